The scan line overlay falls apart whenever anything about its setup goes wrong. If the scan line drawable cannot be found, the exception escapes from onDraw and the scan screen crashes. If the drawable has no intrinsic height, the line never shows. If the first camera frame is empty, the line is sized to nothing and never fixed. If the wall clock jumps backwards, the line freezes out of sight until the clock catches up. Scanning should keep working in all of these cases, and an unusable drawable should be reported in the log instead of taking the activity down.

The scan line is created lazily inside updateInfoView, in the branch that runs when the CameraManager supplies a framing rectangle. It is nested inside the MODE_EFFECTIVE check, so it is attempted at most once per setInfoView. After that, scanLine != null stops it for good. The code calls getResources().getDrawable on the scan line resource and sets the bounds from frame.width() and scanLine.getIntrinsicHeight(). It then starts the ScanLineScroller over the line height plus frame.height(). drawScanLine reads the scroller position for the time elapsed in the current period and translates the canvas by frame.top + progress - scanLine.getIntrinsicHeight().

Each of these steps trusts its input completely. I see four separate ways this goes wrong.

First, getDrawable throws Resources.NotFoundException when the resource cannot be resolved, for example when a build variant or a resource qualifier leaves it out. Nothing catches it, and the call happens inside onDraw, so the exception kills the scan screen on its first camera-frame draw. The scan line is decoration; losing it should not cost the user the scanner.

Second, a drawable with no intrinsic size, such as a plain colour or a shape without a size element, reports -1 from getIntrinsicHeight. Take a 600 by 600 frame. The bounds become (0, 0, 600, -1), which is an inverted rectangle, so the line probably draws nothing at all. The scroll distance becomes -1 + 600 = 599, and the translation is offset by +1 instead of by the line height. The line is effectively invisible, and nothing says why.

Third, the frame from the camera can be empty while the camera is still settling. Once MODE_EFFECTIVE is set and scanLine is assigned, the line keeps its zero width and its scroll distance forever, because neither check lets the setup run again.

Fourth, drawScanLine computes duration as currentTime - animationStart from System.currentTimeMillis. If the user or the network time service moves the clock back, duration goes negative. The existing duration > 0 test then keeps progress at zero. At progress zero the line sits fully above the frame, and the clip hides it. For example, with animationStart at 100000 and the clock stepped back to 40000, duration is -60000. The line stays hidden for a full minute, until the clock passes the old start again. The ten-period rewind only handles large positive durations, never negative ones.

I want to fix all four while keeping the normal path unchanged. I move the scan line setup into its own private method, setUpScanLine. updateInfoView calls it after the MODE_EFFECTIVE block rather than inside it, whenever scanLine is still null and the drawable has not been marked unavailable. The flag block still positions the info view exactly once per setInfoView, as before. The scan line gets its own retry rule: it waits while the frame is empty, gives up permanently if the resource is missing, and otherwise runs once. I keep this logic out of the MODE_EFFECTIVE bit deliberately. Tying a retry to that flag would also re-run the info view padding every frame, and the padding has nothing to do with the line.

Inside setUpScanLine, an empty frame returns early without recording anything, so the next draw tries again. The call is cheap, since Rect.isEmpty is a pair of comparisons, so retrying per frame costs nothing worth measuring. Resources.NotFoundException is caught around the getDrawable call. On that path I log an error with the exception and set a new scanLineUnavailable field. That field matters: without it the lookup, and the logging, would repeat on every frame, because onDraw invalidates itself continuously while scanning. I catch only NotFoundException rather than every RuntimeException. That is the documented failure of the lookup, and a wider catch would hide unrelated bugs.

For the height, I keep a new scanLineHeight field alongside scanLine. It normally holds the intrinsic height. When the drawable reports zero or less, I fall back to 2 dp, scaled by the density already kept in the class, with a floor of one pixel, and log a warning naming both values. drawScanLine then translates by scanLineHeight instead of asking the drawable again. This keeps the bounds, the scroll distance and the drawing offset consistent with each other. Taking the earlier 600 by 600 frame at density 3 with a sizeless drawable, the new code gives bounds (0, 0, 600, 6) and a scroll distance of 606. The line then starts just above the frame and ends just below it, matching how a bitmap line already behaves. With a normal bitmap whose intrinsic height is, say, 12, scanLineHeight is 12 and every number is the same as under the present lines.

scanLine is assigned only after the bounds are set and the animator has started. drawScanLine guards on scanLine != null, so this ordering means the drawing code never sees a half-prepared line.

For the clock, the else branch in drawScanLine gets a check for a negative duration. When it sees one, it restarts the cycle at the current time and treats the elapsed time as zero. In the example above, animationStart becomes 40000 on that frame, and the following frames advance from there, so the line reappears at the start of its sweep within one frame instead of after a minute. I considered switching to SystemClock.uptimeMillis, which never goes backwards. But animationStart is documented as a wall-clock start, and resetScanning's contract of zeroing it would need rethinking, so a local guard is the smaller and safer change.

Two comments have to follow. The note in updateInfoView says both the padding and the scan line setup happen once per setInfoView, which stops being true for the line. The note in onDraw about when the line is missing should also mention an unavailable drawable. The comment describing the sizing moves into setUpScanLine and now refers to scanLineHeight instead of the intrinsic height. The new logging needs imports of Resources and Log, and a TAG constant.

Nothing public changes. setCameraManager, resetScanning and startScanning behave as they do now, and the ScanActivity calls keep working. The only outward differences are that a missing or sizeless drawable no longer crashes the screen or hides the line silently, that an empty first camera frame or a backwards clock no longer keeps the line hidden, and that the log now says what happened.

Tests should pin down four things. A drawable reporting -1 height yields a visible line of the fallback height and a scroll distance of that height plus the frame height. An empty camera frame on the first draw followed by a real one produces a line sized to the real frame. A missing resource leaves scanning running, with no exception from onDraw, and the lookup is attempted only once. Finally, with a fake time source stepped backwards between draws, the next progress is computed from the new start rather than staying pinned at zero.

@@ -10,6 +10,7 @@
 package com.elreza.code;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -37,7 +39,12 @@
  */
 public final class ViewfinderView extends View implements ResultPointCallback {
 
+	private static final String TAG = "ViewfinderView";
 	private static final int POINT_SIZE = 6;
+	/**
+	 * Scan line height used when the drawable reports no intrinsic height of its own.
+	 */
+	private static final int FALLBACK_SCAN_LINE_HEIGHT_DP = 2;
 	private final Paint paint;
 	private Bitmap resultBitmap;
 	private final int maskColor;
@@ -52,6 +59,16 @@
 	 */
 	private int currentFlags;
 	private Drawable scanLine;
+	/**
+	 * Height in pixels used to size, scroll and place the scan line: the drawable's intrinsic
+	 * height, or a density-based fallback when the drawable reports none.
+	 */
+	private int scanLineHeight;
+	/**
+	 * Set when the scan line drawable cannot be loaded, so the lookup is not retried on every
+	 * frame while scanning.
+	 */
+	private boolean scanLineUnavailable;
 
 	private static final int MODE_NONE = 0;
 	private static final int MODE_ACTIVE = 1;
@@ -156,7 +173,7 @@
 			previewFrame = cameraManager.getFramingRectInPreview();
 		}
 		// The scan line is created only in the camera-frame branch, so with no camera frame no
-		// line is drawn.
+		// line is drawn. It is also left out when its drawable cannot be loaded.
 		if (displayFrame == null) {
 			displayFrame = calculateFramingRect();
 			updateInfoView(displayFrame, true);
@@ -184,8 +201,8 @@
 
 	private void updateInfoView(Rect frame, boolean initialize) {
 		if (initialize) {
-			// Each branch runs only while its flag is unset, so the padding and scan line setup
-			// happen once per setInfoView.
+			// Each branch runs only while its flag is unset, so the padding happens once per
+			// setInfoView. The scan line is set up separately, once a usable camera frame arrives.
 			if ((currentFlags & MODE_ACTIVE) != MODE_ACTIVE) {
 				currentFlags |= MODE_ACTIVE;
 				if (infoView != null) {
@@ -212,22 +229,54 @@
 					infoView.requestLayout();
 					infoView.invalidate();
 				}
-				if (scanLine == null) {
-					scanLine = getResources().getDrawable(
-							R.drawable.icon_2weima_scanline);
-					// The line is sized to the frame width at its intrinsic height. The animator
-					// is started with a vertical distance of the line height plus the frame height
-					// over one ANIMATION_PERIOD.
-					int startY = 0;
-					scanLine.setBounds(0, startY, frame.width(),
-							startY + scanLine.getIntrinsicHeight());
-					int endY = startY + scanLine.getIntrinsicHeight()
-							+ frame.height();
-					scanAnimator.startScroll(0, startY, 0, endY,
-							(int) ANIMATION_PERIOD);
-				}
-			}
-		}
+			}
+			// Kept outside the flag check so that a camera frame that was still empty on an
+			// earlier draw gets another chance once a usable one is reported.
+			if (scanLine == null && !scanLineUnavailable) {
+				setUpScanLine(frame);
+			}
+		}
+	}
+
+	/**
+	 * Loads the scan line and starts its animator for the given camera frame. An empty frame
+	 * defers the setup to a later draw; a missing drawable disables the scan line for good while
+	 * the rest of the overlay keeps working.
+	 */
+	private void setUpScanLine(Rect frame) {
+		if (frame.isEmpty()) {
+			// Sizing the line to an empty frame would leave it zero-sized for good, so wait for
+			// a usable frame instead.
+			return;
+		}
+		Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(
+					R.drawable.icon_2weima_scanline);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Scan line drawable could not be loaded; scanning continues without it",
+					e);
+			scanLineUnavailable = true;
+			return;
+		}
+		int height = drawable.getIntrinsicHeight();
+		if (height <= 0) {
+			int fallback = Math.max(1, (int) (FALLBACK_SCAN_LINE_HEIGHT_DP * density));
+			Log.w(TAG, "Scan line drawable reports intrinsic height " + height
+					+ "; using " + fallback + " px instead");
+			height = fallback;
+		}
+		scanLineHeight = height;
+		// The line is sized to the frame width at scanLineHeight. The animator is started with
+		// a vertical distance of the line height plus the frame height over one
+		// ANIMATION_PERIOD.
+		int startY = 0;
+		drawable.setBounds(0, startY, frame.width(), startY + height);
+		int endY = startY + height + frame.height();
+		scanAnimator.startScroll(0, startY, 0, endY,
+				(int) ANIMATION_PERIOD);
+		// Assigned last so drawScanLine never sees a line whose bounds are not set yet.
+		scanLine = drawable;
 	}
 
 	// shades the area outside the frame and draws its corners
@@ -280,6 +329,13 @@
 				animationStart = currentTime;
 			} else {
 				duration = currentTime - animationStart;
+				if (duration < 0) {
+					// The wall clock moved backwards, for example after a manual time change.
+					// Without a restart the line would stay hidden at progress zero until the
+					// clock caught up again, so the cycle starts over from now.
+					animationStart = currentTime;
+					duration = 0;
+				}
 			}
 			if (duration > 0) {
 				// After more than ten periods (20000 ms) the start moves forward to keep the
@@ -302,7 +358,7 @@
 			// height plus the frame height it sits fully below, and in both cases the clip hides
 			// it.
 			canvas.translate(frame.left, frame.top
-					+ progress - scanLine.getIntrinsicHeight());
+					+ progress - scanLineHeight);
 			scanLine.draw(canvas);
 			canvas.restore();
 		}
